Screens that need the job board's site base URL, for example to build image addresses on the ATS apply screen, have to reach through the configuration service and its job board info each time. The component should offer that base URL directly. Existing component implementations must keep compiling unchanged, and inject routing must not be affected.

The component currently exposes `configurationService()` in its job apply section, and nothing more specific about the job board. A caller that only wants the site's base URL therefore has to chain `configurationService().getJobBoardInfo().getSiteBaseUrl()`. The ATS apply fragment does exactly that to get `imageBaseUrl`. Every screen that builds absolute links from relative paths will probably repeat the same chain and depend on the shape of the configuration objects. A single accessor on the component keeps that knowledge in one place.

The obvious move would be another abstract provision method next to the others. However, the interface already has a final implementing class, `ApplicationComponent`, which would then have to grow a matching method, and the request is to leave implementations alone. A default method fits better: it is written once in the interface, only combines `configurationService()` with calls callers already make, and every implementation inherits it. I would also rule out a one-parameter helper that joins a relative path onto the base. The class comment forbids one-parameter methods other than the inject overloads, because the reflection injector routes `inject(object)` by parameter type. A parameterless default method stays clear of that rule.

There is one thing I still have to check. According to the comment on `userUtilities()`, provision methods are looked up by return type. This would be the only method on the interface that returns `String`, so it probably cannot shadow or collide with any existing provision. The method reads the configuration on every call and caches nothing, so it always reflects whatever the service currently holds. Its result and its failure behaviour match what the chain gives today. If `getJobBoardInfo()` can fail before configuration is loaded, it fails the same way through the new method. I also want the class-level comment to describe this convention, so that later convenience methods follow it instead of being added as abstract methods or as one-parameter helpers.

To illustrate: suppose the configuration service's job board info reports some base URL string. Today, `component.configurationService().getJobBoardInfo().getSiteBaseUrl()` returns that string and is the only way to get it. Afterwards, `component.siteBaseUrl()` returns the identical string, and the long chain still works and gives the same value, so the existing fragment is unaffected. `ApplicationComponent` compiles unchanged because it inherits the default body. Routing of `inject(SavedJobsFragment)` or `inject(LoginActivity)` is unchanged, since no new one-parameter method appears.

A test should use a component whose `configurationService()` returns a stub job board info with a known base URL, and assert that `siteBaseUrl()` returns exactly that value. A second check should confirm that injecting a fragment still reaches the same overload as before.

@@ -40,6 +40,10 @@
  * The app's component. ComponentReflectionInjector routes inject(object) to the one-parameter
  * method for the object's class or its nearest superclass, so no other one-parameter method may
  * stand here.
+ * <p>
+ * Convenience methods that only combine other methods of this interface are written as default
+ * methods without parameters, so implementations do not have to repeat them and inject routing
+ * is unaffected.
  */
 public interface IApplicationComponent {
 
@@ -87,6 +91,18 @@
     // Job apply
     IConfigurationService configurationService();
 
+    /**
+     * Returns the base URL of the job board site as the configuration service reports it, for
+     * screens that build absolute links or image addresses from relative paths. It reads the
+     * configuration on every call, so it follows whatever the service currently holds.
+     * <p>
+     * Being a default method without parameters, it plays no part in routing inject, and
+     * implementations of this interface need not provide it.
+     */
+    default String siteBaseUrl() {
+        return configurationService().getJobBoardInfo().getSiteBaseUrl();
+    }
+
     IJobManager jobManager();
 
     IJobApplicationHelper jobApplicationHelper();
